When the favourites page refreshes its lists, an error while updating one section also stops updates for the other. A broken scenes stream therefore leaves the devices list stale until the next refresh, and the reverse is true as well. A failing section should still report its error, while the other keeps receiving updates. Cancelling the refresh must stay silent.

`launchScenesRefresh` loads the favourites and then starts two children inside one `coroutineScope`, one collecting `result.scenes` and the other `result.devices`. Neither child handles its own exceptions. Under structured concurrency, an exception in one child fails the scope, and the scope then cancels the remaining child before rethrowing. The outer `catch (cause: Exception)` logs the cause and posts an `ErrorEvent`, but by then both collections have ended. The two sections share nothing that would justify this: each collects its own stream and differs only in the adapter it fills.

Suppose `result.scenes` fails with an `IllegalStateException` while `result.devices` is still emitting. Under the present lines the devices child is cancelled, one `ErrorEvent` is posted, and later device emissions never reach `devicesAdapter.updateItems`. Under the new lines the scenes child logs the exception and posts the same single `ErrorEvent`, then completes normally, so the devices child goes on collecting. An exception thrown inside the `collect` block, for example by `updateItems`, is contained in the same way, because the whole collection runs inside the child's `try`.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. That would keep the sibling alive, but a supervisor does not rethrow a child's failure to the surrounding `try`. The exception would go to the uncaught exception handler instead, which normally crashes an Android app. Handling would be needed inside each child anyway, and once it is there the plain `coroutineScope` is enough. I prefer one small helper that launches a section with this handling over writing the same two `catch` clauses twice.

Cancellation needs care. When `favouriteRefreshJob` is cancelled, both children receive a `CancellationException`, which is also an `Exception`, so a single broad `catch` would report every cancelled refresh as an error. The helper therefore rethrows it first, as the outer block already does. The outer handlers stay, because `loadFavouriteStates` can still fail before any section starts, and in that case there is nothing to collect. The comment there has to say that section failures no longer arrive at that point. The theme check is untouched, so emissions are still dropped while `themeResId` is null. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, still fails the whole scope, and I think that is right.

One difference is noticeable on the bus: if both streams fail independently, two `ErrorEvent`s are posted, where the first failure used to cancel the other child and usually produced only one. That seems correct, since they are separate failures. A test should fail the scenes stream, emit on the devices stream afterwards, and check that the devices adapter is updated and exactly one `ErrorEvent` is posted. It should repeat this with the roles swapped, and also check that cancelling the refresh posts nothing.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -437,10 +438,10 @@
                 try {
                     val result = viewModel.loadFavouriteStates()
                     // The two child coroutines collect scenes and devices at the same time, and
-                    // the scope returns only after both finish; an emission is dropped while the
-                    // theme id is null.
+                    // the scope returns only after both finish; a failure in one section leaves the
+                    // other collecting, and an emission is dropped while the theme id is null.
                     coroutineScope {
-                    launch {
+                    launchSectionRefresh {
                         result.scenes
                             .asFlow()
                             .collect {
@@ -449,7 +450,7 @@
                                 }
                             }
                     }
-                    launch {
+                    launchSectionRefresh {
                         result.devices
                             .asFlow()
                             .collect {
@@ -464,13 +465,31 @@
                     // logged or posted as an ErrorEvent like other failures.
                     throw exception
                 } catch (cause: Exception) {
-                    // Failures are logged and posted to the bus, where the error listener from
-                    // onSelected logs them again.
+                    // Only a failure to load the favourites arrives here, because each section
+                    // reports its own. It is logged and posted to the bus, where the error listener
+                    // from onSelected logs it again.
                     Logger.tree.error(cause)
                     EventBus.post(RxEvent.ErrorEvent(cause))
                 }
             }
     }
+
+    /**
+     * Runs the refresh of one section as a child coroutine and reports its failure here, so that
+     * the failure neither reaches the parent scope nor stops the other section.
+     */
+    private fun CoroutineScope.launchSectionRefresh(refreshSection: suspend () -> Unit): Job =
+        launch {
+            try {
+                refreshSection()
+            } catch (exception: CancellationException) {
+                // Rethrown so that a cancelled refresh is not reported as a failure.
+                throw exception
+            } catch (cause: Exception) {
+                Logger.tree.error(cause)
+                EventBus.post(RxEvent.ErrorEvent(cause))
+            }
+        }
 
     private fun launchDevicesRefresh() {
         // Starts the list reload first, then applies the current favourites snapshot to both
